A log file can grow without any bound. Lines are only ever appended, and the file shrinks only when an upload takes it. When uploads keep failing, the whole content is appended back and the file goes on growing. On a device that stays offline for a long time, this can eat storage and makes each later upload larger.

Each log file should stay under a fixed size. When it grows past that size, the oldest entries are dropped in whole lines and the newest ones are kept. A single entry is never cut in half, and the most recent entry always survives.

Today `append` opens a `FileWriter` in append mode, writes the text and closes the writer, all while holding `FILES`. Nothing ever looks at how large the file has become. The only way a file gets smaller is `take`, which reads the file and deletes it in one locked step. From the rest of the program I know that the network appender calls `take`, and if the send fails it puts the content back with `append(file, content)`. So an unsent file only grows. Every failed attempt restores it whole, and every new event adds to it. The count filters that decide when to upload read `countLines`, which can only make an upload more likely, not keep the file small. That is the gap: the file has no ceiling at all.

The cap belongs in `append` and not in `write`. The re-append after a failed upload goes straight through `append`, and that is exactly the path that can add a very large block at once. Since `append` already holds `FILES`, trimming inside it cannot race with `take`. A take either sees the file before the new text and the trim, or after both, never halfway. That fits the class comment, which says reading, writing and taking are mutually exclusive.

I add a package-level constant `MAX_FILE_BYTES` of 512 KiB, which is 524288 bytes. After a successful write, `append` compares `file.length()` with it. If the write failed, the method already logs and returns early, and there is nothing new to trim. Only when the length is strictly greater than the cap does a new `trim(file, limit)` run.

The target of the trim is a question of its own. If I trimmed back to exactly the cap, a file sitting at the cap would be read and rewritten on every single append after that, because each new line pushes it over again. So `append` trims down to three quarters of the cap, 393216 bytes. The next rewrite then waits until roughly a quarter of the cap has been written again. The cost of a trim is one read and one write of at most about the cap plus the new text. That is acceptable when it happens once per 128 KiB of logging.

`trim` reads the file with a `BufferedReader` over a `FileReader` and collects the lines into a list. It keeps a running byte total of `line.getBytes().length + 1` for each line, where the one is for the newline that `write` adds. Both the reader and the writers here use the platform default charset, as `FileWriter` already does, so the byte counts match what the file holds. It then drops lines from the head while the total is above the limit. It always stops before the last line, so the newest entry is kept even when it alone is bigger than the limit. If nothing needs to be dropped, it returns without touching the file. Otherwise it rewrites the file from the first kept line, one line and a `"\n"` at a time.

An alternative the code suggests is to cut the file at a byte offset instead of parsing lines. That would be cheaper, but it would leave a broken first line that the encoder never produced. The server would then receive a half record, and `countLines` would count it as a full entry. Working in whole lines keeps every stored entry intact.

I rewrite the file in place and do not write a temporary sibling and rename it. The log directory is probably scanned by the count filters, which derive a date from file names. A stray extra file there could be picked up or misread. The in-place rewrite runs under `FILES`, so no write or take can see it half done. If an `IOException` happens while reading, `trim` logs and leaves the file alone. If it happens while writing, the file may be left short. This matches the existing contract of `append`, where a failed write is only logged and the text is lost.

A few edge cases. An empty file, or one with a single line, never has anything dropped, because the loop needs at least two lines. A file written with `\r\n` endings would give a smaller total than `file.length()`. In the worst case that means no trim happens on that call, which is harmless. When a trim does run, all kept lines are written back with `\n`, the same ending `write` uses. A last line without a trailing newline gains one. That only matters for text that never came through `write`, and even then the content the network appender later takes is still line-shaped.

Here is a concrete example with lines of 100 bytes each, newline included. Suppose a file holds 524200 bytes and a line of 200 bytes is appended. Today the file simply becomes 524400 bytes and keeps growing. With the cap, 524400 is greater than 524288, so `trim` runs with a limit of 393216. It drops the oldest lines until the total is at or below that: 1312 lines of 100 bytes, which leaves 393200 bytes ending with the 200-byte line just written. The next trim then waits until about 131000 more bytes have been appended.

A second example is a failed upload that appends back a single text of 600 KiB, made of many short lines, into a file that is empty again. Today the file becomes 614400 bytes. With the change, the newest lines that fit in 393216 bytes are kept, and the older part of that content is dropped. If the 600 KiB were one single line, it would be kept whole, and the file would remain above the cap until the next append or take.

Besides `append` and the new method, I add two comments and the imports for `ArrayList` and `List`. The class comment now says that over-long files lose their oldest lines. The comment on `write` says the same. The Javadoc of `append` gains a sentence about the trim after a write. The comment in `take` about lines landing in a fresh file remains true, and `countLines`, `upload` and the public constructor do not change. Callers of `write`, `append`, `take` and `countLines` keep their signatures and their results. The one difference is that a file can now hold fewer lines than were written to it.

A test should append 100-byte lines to a temporary file until it passes 524288 bytes. It should then check that the length is at most 393216, that the last line written is still the last line, and that the first lines are gone. A second test should append one line larger than the cap and check that it is kept unchanged. A third should append below the cap and check that the file is byte-for-byte what was written. A last one should check that `take` after a trim returns only the kept lines.

@@ -13,9 +13,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 日志文件读写：按行追加日志，上传整个文件
+ * 日志文件读写：按行追加日志，上传整个文件；文件过大时丢弃最旧的整行
  */
 public class BufferedLogWriter implements LogFileUploader {
     private static final String TAG = "BufferedLogWriter";
@@ -31,7 +33,13 @@
     /** 日志文件的读写和取走互斥，取走上传时不会丢掉新写入的行 */
     private static final Object FILES = new Object();
 
-    /** 在文件末尾追加一行 */
+    /**
+     * 单个日志文件的字节上限。超出后从头部丢弃最旧的整行，降到上限的四分之三，
+     * 避免每次追加都重写文件。
+     */
+    static final long MAX_FILE_BYTES = 512L * 1024;
+
+    /** 在文件末尾追加一行；文件超过上限时丢弃最旧的行 */
     public void write(File file, String line) {
         append(file, line + "\n");
     }
@@ -39,7 +47,8 @@
     /**
      * Holding FILES keeps a take of the same file from running between this write and its close.
      * Parent directories are created first. An IOException is only logged, and the text is then
-     * lost.
+     * lost. After a successful write, a file longer than MAX_FILE_BYTES is trimmed from its head in
+     * whole lines, down to three quarters of that limit.
      */
     static void append(File file, String text) {
         synchronized (FILES) {
@@ -53,6 +62,10 @@
                 }
             } catch (IOException e) {
                 Log.w(TAG, "write " + file, e);
+                return;
+            }
+            if (file.length() > MAX_FILE_BYTES) {
+                trim(file, MAX_FILE_BYTES * 3 / 4);
             }
         }
     }
@@ -113,4 +126,52 @@
         }
         return count;
     }
+
+    /**
+     * Drops the oldest whole lines until the file holds at most limit bytes. The newest line is
+     * always kept, even when it alone is larger than limit. Must be called with FILES held. An
+     * IOException while reading leaves the file as it was; one while rewriting is only logged.
+     */
+    static void trim(File file, long limit) {
+        List<String> lines = new ArrayList<String>();
+        long total = 0;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                    total += line.getBytes().length + 1;
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "trim " + file, e);
+            return;
+        }
+        int first = 0;
+        while (first < lines.size() - 1 && total > limit) {
+            total -= lines.get(first).getBytes().length + 1;
+            first++;
+        }
+        if (first == 0) {
+            return;
+        }
+        // Rewritten in place rather than through a sibling file, so the log directory never holds
+        // an extra file; FILES keeps any write or take from seeing it half done.
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(file, false));
+            try {
+                for (int i = first; i < lines.size(); i++) {
+                    writer.write(lines.get(i));
+                    writer.write("\n");
+                }
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "trim " + file, e);
+        }
+    }
 }
